The label content for the receipt form carries six copies of the same skip check and the same long Text call, and only the caption differs between them. Anyone who adjusts how a label is drawn or when it may be skipped has to repeat the change six times, and a missed copy would make one label behave differently from the rest. Rewrite the drawing so that this logic exists once for all labels, with the captions kept apart from it. Captions, skipping, the fallback caption and everything that callers use must stay exactly as they are.

The typed invoke switches on index, and every branch then does the same three things: it tests intValue against mask 11, it calls skipToGroupEnd and returns when the composer is skipping, and otherwise it calls TextKt.Text with a caption and twenty further arguments. Reading the branches side by side, the string literal is the only thing that varies. The present comment says as much: every case repeats the same skip check and differs only in the caption.

That repetition is the actual problem. Nothing is drawn wrongly today, but the rule for when a label may be skipped is written six times, and so is the positional argument list, most of which is null and 0L. If someone wants to give the labels a style or a line limit, they have to count to the right position in six calls. One slip still compiles as long as the types fit, and the result is a single label that looks or recomposes differently from its neighbours, which is easy to overlook on a form.

So I want invoke to read as what it is: check once, draw once. The only thing that depends on index is a string, and I move that choice into a private method, caption(), which keeps the switch with the same case numbers and the same default branch. Each case then shrinks to a return of its text, and the captions end up close together, where they can be read and compared as a list.

I considered an array of captions indexed by index, which would be shorter. It would change behaviour, though: the default branch today serves index 5 and any index not listed above it, so an index of 9 draws the advance balance caption, while an array lookup would throw. I could clamp the value first, but that is just the default branch written less clearly. Keeping the switch preserves this without extra code, and the comment above default remains true as it stands.

Another option is to keep the switch inside invoke, assign a local variable and fall out to a shared Text call. That works too, but invoke would still have the whole caption table in the middle of it, between the skip check and the draw. Passing the text in when an instance is created would be a larger step, because index is what identifies an instance now. I see no need to disturb that for a rewrite that should be invisible from outside.

The skip check deserves care because it moves out of the switch. Take the cheque label, index 1, with intValue 6 and a composer that is skipping. At present the switch enters case 1, 6 & 11 gives 2, getSkipping returns true, skipToGroupEnd runs and nothing is drawn. Afterwards the same test runs before any caption is chosen, gives the same 2, and takes the same exit. The only difference is that the caption switch is never entered, and since that switch does nothing but return a literal, nobody can observe it.

Now take the same label with intValue 3. Today 3 & 11 is 3, the comparison with 2 fails, and case 1 calls Text with "المقبوض بالليرة". With the new code the comparison fails in the same way, caption() returns that same string for index 1, and the single Text call receives it. The ComposerImpl cast sits to the right of the && in both versions, so with intValue 3 it is not evaluated in either. I keep that order on purpose, so the cast does not start to run for inputs where it is avoided now.

The one argument that makes me pause is the 6 that follows composer in the Text call. In Compose's changed flags that value marks the first parameter as static, which is obvious when the argument is a literal and less so when it comes from a method call. It is still correct: index is final, and caption() reads nothing else, so a given instance always passes the same string. I leave the 6 alone and put a short comment beside the call, because a later caption that depended on state would make the flag wrong and could leave stale text on screen.

For callers nothing moves. ReceiptComposableCache wraps the six shared instances, usernameLabel through advanceBalanceLabel, in ComposableLambda objects with their own keys, and it refers to them only by those names. The typed invoke keeps its signature, and the new method is private, so no new surface appears for other files to lean on.

A few comments have to follow the code. The header says that the typed invoke switches on the index to choose the caption, which would no longer describe it, so I reword that sentence. The explanation of mask 11 belongs next to the one remaining check and moves with it, and the remark that every case repeats the check goes away. The note about input hints in the dollar price and date captions still applies, and it stays directly above the price caption.

A test should pin down the mapping first: each index from 0 to 5 passes its own caption to Text, and an unlisted index such as 9 gives the same caption as 5. Then it should cover the check for at least one label: intValue 6 with a skipping composer draws nothing and calls skipToGroupEnd once, intValue 6 with a composer that is not skipping draws, and intValue 3 draws even when the composer is skipping. With the check in one place, those three cases cover all the labels, whereas at present they would have to be run for every branch to say the same.

@@ -1,8 +1,9 @@
 /*
  * Draws six fixed Arabic field labels as Compose content. Each shared instance stores an index,
- * and the typed invoke switches on it to choose the caption passed to TextKt.Text. The generic
- * two-argument invoke unboxes the changed flags and delegates to the typed invoke, and
- * ReceiptComposableCache wraps each instance in a ComposableLambda.
+ * which selects the caption. The typed invoke does one skip check for every label and then passes
+ * that caption to TextKt.Text. The generic two-argument invoke unboxes the changed flags and
+ * delegates to the typed invoke, and ReceiptComposableCache wraps each instance in a
+ * ComposableLambda.
  */
 package app.finance;
 
@@ -37,58 +38,40 @@
 
     // Skips the label when recomposition is not needed, otherwise draws it.
     public final void invoke(Composer composer, int intValue) {
-        // Every case repeats the same skip check and differs only in the caption. There is no
-        // RowScope parameter here, and the mask differs from the one used for the button content.
+        // One skip check and one Text call serve every label; only the caption depends on index.
+        // There is no RowScope parameter here, and the mask differs from the one used for the
+        // button content.
+        // Mask 11 keeps bits 0, 1 and 3, and 2 means bit 1 set with bits 0 and 3 clear.
+        // With intValue 6, 6 & 11 = 2, so the label is skipped when the composer is
+        // skipping; with 3 the result is 3 and the label is drawn. The ComposerImpl cast
+        // only runs when the mask test passes.
+        if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // The 6 after composer marks the caption as static. That holds because index is final and
+        // caption() reads nothing else.
+        TextKt.Text(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Chooses the fixed caption of this instance from its index.
+    private String caption() {
         switch (index) {
             case 0:
-                // Mask 11 keeps bits 0, 1 and 3, and 2 means bit 1 set with bits 0 and 3 clear.
-                // With intValue 6, 6 & 11 = 2, so the label is skipped when the composer is
-                // skipping; with 3 the result is 3 and the label is drawn. The ComposerImpl cast
-                // only runs when the mask test passes.
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text("اسم المشترك أو اسم المستخدم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "اسم المشترك أو اسم المستخدم";
             case 1:
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text("المقبوض بالليرة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "المقبوض بالليرة";
             case 2:
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text("المقبوض بالدولار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "المقبوض بالدولار";
             case 3:
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // This caption and the date caption below carry input hints in the text itself: a
                 // literal 1 here and a YYYY-MM-DD pattern below.
-                TextKt.Text("سعر الدولار بالليرة (1 عند التعامل بالليرة فقط)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "سعر الدولار بالليرة (1 عند التعامل بالليرة فقط)";
             case 4:
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text("التاريخ YYYY-MM-DD", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "التاريخ YYYY-MM-DD";
             // Reached by index 5 and by any index not listed above.
             default:
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text("استخدام رصيد مقدم بالليرة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "استخدام رصيد مقدم بالليرة";
         }
     }
 
